When this application test fails, it says almost nothing about why. A channel that never got registered, or a notification without a content intent or component, ends in a bare NullPointerException. The equality checks report only expected and actual values, so a wrong count can't be told apart from a wrong title. An exception thrown inside the push service doesn't say which payload caused it. Every existing check should stay as strict as it is, but each failure should name what was being checked and, for pushes, the payload involved.

The test does several things in one method. It checks that the application registered two notification channels with set importances. It then feeds two JSON payloads through a small `push` helper that calls `onReceiveMessageData` directly, and inspects the notification manager's shadow after each one. Almost every check is a bare `assertEquals` or a chained dereference. That works while everything passes, but a failure gives little to go on.

The worst cases are the null dereferences. `manager.getNotificationChannel(MyApplication.PUSH_MERCHANTAPP).getImportance()` throws a NullPointerException if the channel was never created. The failure then looks like a crash in the test, not "channel not registered". The same holds for `shadowOf(shown.contentIntent)` when the notification has no content intent, for `open.getComponent().getClassName()` when the intent is implicit, and for `getContentTitle().toString()` and `getContentText().toString()` when the builder never set them. Each of these is a real way the code under test could break. Each should be reported as an assertion failure that names the missing piece.

The second weakness is that the equality checks carry no message. There are two `assertEquals(1, shadowOf(manager).size())` lines, and a bare "expected:<1> but was:<0>" doesn't say which one failed. It also doesn't say whether the problem is a payment that posted nothing or a type-2 message that posted despite the switch. With a message on each, the report alone says which it is. For example, if the payment push posts nothing, the current report is "expected:<1> but was:<0>". With the change it reads "a payment push should post exactly one notification expected:<1> but was:<0>". If the second push wrongly posts, the size becomes 2, and the message says the type-2 push must not post while `ReceiveMessageStatus` is false.

Third, the `push` helper calls the service directly, so any RuntimeException from parsing or building the notification surfaces with a stack trace that doesn't show the payload. Since the test sends two different payloads, I want the helper to catch RuntimeException and rethrow an AssertionError. Its message includes the JSON, and the original exception stays as the cause, so no detail is lost. Errors that are not RuntimeExceptions pass through unchanged. A failing push still fails the test, so the strength of the test is unchanged; only the report improves.

I considered wrapping the whole test body in one try/catch, but that would lose the point of distinct messages. I also considered `String.valueOf` on the title and text instead of null checks. That would turn a null into the literal "null" and produce a confusing mismatch. An explicit `assertNotNull` before each dereference says plainly what is missing. For the channels I call `getNotificationChannel` once for the null check and again for the importance, rather than holding the result in a local. A local would need a new import of the channel type, and the repeated lookup is cheap.

No check gets looser. Every existing assertion keeps its expected value and compares against the same actual expression. The `assertTrue` on the application class also gains a message naming the actual class. The new `assertNotNull` calls only add preconditions that were already implied, because the following line would have thrown on null anyway. The comments about the two-decimal amount, the saved intent and the unchanged count stay true, and they stay beside the lines they describe.

The only new dependency is `assertNotNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`, so one more static import is all that's needed. The two-argument AssertionError constructor is plain JDK. Nothing outside this test calls the private helper, so changing how it reports failures affects no other code.

What the test pins down stays the same. Both channels exist with IMPORTANCE_MAX and IMPORTANCE_LOW. A type-1 payload yields one notification on the push channel with title "海福便利连锁" and text "收款成功12.50元". The notification's intent targets LaunchActivity with orderNumber "HF20240001". A type-2 payload posts nothing once the receive switch is off. Every one of these now fails with a sentence that says which promise broke.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,34 +36,53 @@
     private void push(PushIntentService service, String json) {
         GTTransmitMessage message = new GTTransmitMessage();
         message.setPayload(json.getBytes(StandardCharsets.UTF_8));
-        service.onReceiveMessageData(service, message);
+        try {
+            service.onReceiveMessageData(service, message);
+        } catch (RuntimeException e) {
+            throw new AssertionError("PushIntentService failed on payload " + json, e);
+        }
     }
 
     @Test
     public void appSetsUpChannelsAndAPushedPaymentBecomesANotification() {
-        assertTrue(app() instanceof MyApplication);
+        assertTrue("application should be MyApplication but was " + app().getClass().getName(),
+                app() instanceof MyApplication);
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(NotificationManager.IMPORTANCE_MAX, manager.getNotificationChannel(MyApplication.PUSH_MERCHANTAPP).getImportance());
-        assertEquals(NotificationManager.IMPORTANCE_LOW, manager.getNotificationChannel(MyApplication.TITLE_MERCHANTAPP).getImportance());
+        assertNotNull("channel " + MyApplication.PUSH_MERCHANTAPP + " was not registered",
+                manager.getNotificationChannel(MyApplication.PUSH_MERCHANTAPP));
+        assertEquals("importance of channel " + MyApplication.PUSH_MERCHANTAPP,
+                NotificationManager.IMPORTANCE_MAX, manager.getNotificationChannel(MyApplication.PUSH_MERCHANTAPP).getImportance());
+        assertNotNull("channel " + MyApplication.TITLE_MERCHANTAPP + " was not registered",
+                manager.getNotificationChannel(MyApplication.TITLE_MERCHANTAPP));
+        assertEquals("importance of channel " + MyApplication.TITLE_MERCHANTAPP,
+                NotificationManager.IMPORTANCE_LOW, manager.getNotificationChannel(MyApplication.TITLE_MERCHANTAPP).getImportance());
 
         PushIntentService service = Robolectric.buildService(PushIntentService.class).create().get();
         push(service, "{\"msgType\":1,\"merchentName\":\"海福便利连锁\",\"orderNumber\":\"HF20240001\",\"orderAmount\":12.5,\"soundSwitch\":1}");
-        assertEquals(1, shadowOf(manager).size());
+        assertEquals("a payment push should post exactly one notification", 1, shadowOf(manager).size());
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals(MyApplication.PUSH_MERCHANTAPP, shown.getChannelId());
-        assertEquals("海福便利连锁", shadowOf(shown).getContentTitle().toString());
+        assertEquals("payment notification channel", MyApplication.PUSH_MERCHANTAPP, shown.getChannelId());
+        assertNotNull("payment notification has no title", shadowOf(shown).getContentTitle());
+        assertEquals("payment notification title should be merchentName",
+                "海福便利连锁", shadowOf(shown).getContentTitle().toString());
         // The payload's amount 12.5 must appear with two decimals, as 12.50, in the text.
-        assertEquals("收款成功12.50元", shadowOf(shown).getContentText().toString());
+        assertNotNull("payment notification has no text", shadowOf(shown).getContentText());
+        assertEquals("payment notification text should show the amount with two decimals",
+                "收款成功12.50元", shadowOf(shown).getContentText().toString());
         // getSavedIntent recovers the intent behind the PendingIntent, which must target
         // LaunchActivity and carry orderNumber.
+        assertNotNull("payment notification has no content intent", shown.contentIntent);
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(LaunchActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("HF20240001", open.getStringExtra("orderNumber"));
+        assertNotNull("content intent carries no saved intent", open);
+        assertNotNull("content intent names no component", open.getComponent());
+        assertEquals("content intent target", LaunchActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("content intent orderNumber extra", "HF20240001", open.getStringExtra("orderNumber"));
 
         // commit writes synchronously, so the switch is already off when the next push arrives.
         MyInfoUtils.getInstance(app()).getMySharedPreferences().edit().putBoolean("ReceiveMessageStatus", false).commit();
         push(service, "{\"msgType\":2,\"message\":\"新版本已发布\",\"soundSwitch\":1}");
         // The count stays 1: the type-2 message added no notification.
-        assertEquals(1, shadowOf(manager).size());
+        assertEquals("a type-2 push must not post while ReceiveMessageStatus is false",
+                1, shadowOf(manager).size());
     }
 }
